Pending party invites are wiped on a fixed 60-second cycle that cannot be changed. Server owners should be able to choose how long invites stay valid when they create the party manager. Creating it with no arguments should keep today's 60-second behaviour.

The constructor starts `clearParty()`, which schedules a `BukkitRunnable` with `runTaskTimer(SkyWars.plugin, 20, 20)`, so it runs once a second. It counts down from a hard-coded `int time = 60`. When the counter reaches 0 it clears every party's `getPartyInvite()` list and resets the counter to 60. The lifetime of an invite is therefore baked into two literals. The only way to get a shorter or longer window is to edit the class. The plugin probably builds the manager with `new PartyManager()`, and that call has to keep working unchanged.

I will add a second constructor that takes the interval in seconds and store it in a final field. The no-argument constructor will delegate to it with a named default of 60, so the existing caller keeps the exact timing it has now. The runnable will read the field for both the initial counter and the reset. I will keep the tick delay and period at 20 rather than scaling them. The counter is what expresses "how many one-second runs", so making it configurable changes only one thing, and the scheduling call stays as it is. I also need to update the comment that promises "every 60 runs".

The field must be assigned before `clearParty()` is called in the constructor. Otherwise the anonymous runnable would capture 0. A value of 0 or below cannot work with the current countdown. With 0, the first run sees `time == 0`, clears, resets to 0 and then decrements to -1, and after that the counter never equals 0 again. Invites would then never expire. I reject non-positive values with an `IllegalArgumentException` instead of silently scheduling a broken timer. A value of 1 works: the counter alternates and clears on every run after the first.

Here are two examples. With `new PartyManager()`, the counter starts at 60 and the first clear happens on the 61st run, about 61 seconds in, exactly as it does now. With `new PartyManager(30)`, the first clear comes on the 31st run and then every 30 runs after that. A test should check that the default constructor still resets to 60 and that 0 or a negative value throws.

@@ -19,7 +19,19 @@
 
 	private List<Party> parties;
 	
+	private static final int DEFAULT_INVITE_EXPIRE_SECONDS = 60;
+	
+	private final int inviteExpireSeconds;
+	
 	public PartyManager() {
+		this(DEFAULT_INVITE_EXPIRE_SECONDS);
+	}
+	
+	public PartyManager(int inviteExpireSeconds) {
+		if (inviteExpireSeconds <= 0) {
+			throw new IllegalArgumentException("inviteExpireSeconds must be positive");
+		}
+		this.inviteExpireSeconds = inviteExpireSeconds;
 		this.parties = new ArrayList<>();
 		clearParty();
 	}
@@ -141,13 +153,13 @@
 	
 	public void clearParty() {
 		BukkitRunnable runnable = new BukkitRunnable(){
-            int time = 60;
+            int time = inviteExpireSeconds;
 
             @Override
             public void run() {
-                // Clears all pending invites once every 60 runs
+                // Clears all pending invites once every inviteExpireSeconds runs (one run per second)
             	if (time == (0)) {
-            		time = 60;
+            		time = inviteExpireSeconds;
             		if (!parties.isEmpty()) {
             			for (Party party : getParties()) {
             				party.getPartyInvite().clear();
